The My Chut error prompts are all checked by one long test. It goes through four kinds of failure in a row, so the first one that breaks hides the rest, and a failed check never says which prompt was actually shown or what did not load. Each kind of failure should pass or fail independently and say what was seen instead. The three later kinds should also confirm that nothing was prompted before the failure. Everything checked today must stay checked, including that the screen loads again afterwards.

`errorsArePromptedByKind` is four tests in one body. It opens My Chut with a member id the server does not know, then with a session dropped after loading, then with the server stopped, and finally with a server on the same port that returns a 200 without a body. All four share one variable, `c`, which is reassigned as the method goes, and each step begins from whatever the previous one left behind.

The first cost of this is masking. Suppose the unknown-member step breaks because the app shows a different code. The first `assertTrue` throws, and the expired login, the missing network and the silent server are never tried. One red test then stands for anything from one broken prompt to four, and the only way to find out is to fix the first and run again.

The second cost is what a failure says. Each check is an `assertTrue` around `Phone.waitUntil` with a comparison inside and no message. If the prompt reads "エラーが発生しました。(コード: 4)" where the test wants "エラーが発生しました。(コード: 3)", the result is a bare assertion error. It looks the same when no prompt appears at all, although those two point to quite different faults.

`loaded` has the same weakness. It waits until the card, the coupons and the messages are all non-null and hands back one Boolean. If only the coupons never arrive, the caller learns that something is missing and no more. It is used only as the opening step of three of the error scenarios, so turning it into an assertion that names the missing parts disturbs nothing else in this class. I call it `assertLoaded`, in line with what it now does.

For both waits I want to keep the exact strictness of today. The tempting form is to wait, ignore the result, and compare values afterwards, but that would let through a value that arrives just after the deadline. So the wait result goes into `came`, and `came` is what gets asserted. The message has to be built after the wait too, because an argument evaluated first would describe the screen before anything had time to happen. With the coupons missing, the failure reads "not loaded: [coupons]", and with the wrong code it reads "expected prompt <エラーが発生しました。(コード: 3)> but was <エラーが発生しました。(コード: 4)>". If nothing is shown, the second part is null.

A plain split into four methods would quietly lose something. Because the steps are chained, today's test also proves that the screen recovers. After the unknown member, a fresh `Phone.logIn()` leads to a loaded screen. After the dropped session, the next launch loads without any new login. After `StubServer.start()`, the launch following the network failure loads as well. Nobody wrote those down as checks, but they are asserted, so each has to reappear explicitly at the end of the test it belongs to.

The silent server comes last today, so nothing is opened after it. I leave it that way. Adding a recovery check there would be a new claim about the app rather than a preserved one, and the stopped-server case already covers reopening after the port comes back.

Three of the four kinds share a shape: load the screen on a healthy server, break something, tap the message tab, read the prompt. I put that in one helper which takes the expected text and the action that causes the failure. The unknown member does not fit, since its prompt appears on opening and the screen never finishes loading in that step, so it uses only the smaller helper that opens and closes the screen. Forcing all four through one parameterised routine would need a flag for that difference and would bring back the single test I am trying to get rid of.

The shared helper is also the right place for one sharper check. Today, if a prompt were already up before the server was broken, the test would not notice. An `assertNull(prompt(it))` between loading and failing rules that out, so the text read afterwards belongs to the failure. This assumes that a healthy load prompts nothing, which is probably the whole point of the prompt. I make this check only on the first opening after a login, not on the reopened screens, because today's test claims nothing about prompts there.

Closing the screen needs care once the scenarios stand alone. At present `c.pause().stop().destroy()` is skipped whenever a check throws, and the last scenario never closes its screen at all. With a `finally` around the body, every screen opened through the helper is closed, pass or fail. I let the type of `c` be inferred from `Phone.launch`, as the present code does, so no new import is needed.

The silent server is the awkward one. It must take over `StubServer.PORT`, so it cannot bind until the stub server has stopped, and that now happens inside the failure action. Creating it there would mean a nullable variable assigned from inside a lambda, just so the `finally` could stop it. `HttpServer.create()` without arguments gives an unbound server, so I can create it and register its context up front, then call `bind` and `start` at the moment of failure. The address and backlog are the same as now, and the handler still sends 200 with a length of -1.

The order at the end of that test matters as well. The screen is closed by the inner `finally` first, and only then does the outer one stop the silent server and free the port, which `tearDown` relies on to start the stub server again. If the scenario fails before the takeover, the server is stopped without ever having been bound, which is harmless.

Each scenario now begins with its own `Phone.logIn()`. For the network and silent-server cases that is a change of starting point, since they currently run on the login left by the session step. It is the same starting point the session step already uses, and it is what makes the order irrelevant. The price is a few more launches, because the recovery checks no longer double as the opening of the next scenario. I think that is worth paying for four independent results.

The comment at the top of the file speaks of "the error test" and of `loaded`, and both become wrong. It should say that two of the error tests stop the server and that one of them binds another on its port. All four expected texts stay character for character as they are, since they are the actual contract with the member. What the finished tests pin down is each text for its own cause, a clean screen before the three later failures, and a screen that loads again in the three cases where that is already proven today.

@@ -1,9 +1,10 @@
 /*
  * Tests My Chut as a whole: the greeting and heart link, sending the member's info to the server,
  * the error prompt shown for each kind of failure, and the redirect of a member who is not logged
- * in. Tests start from a reset stub server. The error test stops that server and binds another on
- * its port, so tearDown starts the stub server again afterwards. loaded waits for the card, the
- * coupons and the messages. prompt reads the body of the prompt fragment, if one is shown.
+ * in. Tests start from a reset stub server. Two of the error tests stop that server, and one of them
+ * binds another on its port, so tearDown starts the stub server again afterwards. assertLoaded waits
+ * for the card, the coupons and the messages. prompt reads the body of the prompt fragment, if one
+ * is shown.
  */
 package com.belsavia.chutapp
 
@@ -51,18 +52,56 @@
     fun tearDown() = StubServer.start()
 
     /**
-     * Returns the wait result, which callers assert, rather than asserting itself.
-     */
-    private fun loaded(a: MychutActivity) = Phone.waitUntil {
-        a.viewModel.membersCard.value != null && a.viewModel.coupons.value != null && a.viewModel.messages.value != null
+     * Waits for the card, the coupons and the messages, and names those that did not come.
+     */
+    private fun assertLoaded(a: MychutActivity) {
+        fun missing() = listOfNotNull(
+            "card".takeIf { a.viewModel.membersCard.value == null },
+            "coupons".takeIf { a.viewModel.coupons.value == null },
+            "messages".takeIf { a.viewModel.messages.value == null })
+        val came = Phone.waitUntil { missing().isEmpty() }
+        assertTrue("not loaded: ${missing()}", came)
     }
 
     private fun prompt(a: MychutActivity): String? =
         a.supportFragmentManager.findFragmentByTag("PromptFrag")?.view?.findViewById<TextView>(R.id.tvPrompFragBody)?.text?.toString()
+
+    /**
+     * Waits for the prompt, and says what was shown instead if it does not come.
+     */
+    private fun assertPrompt(a: MychutActivity, text: String) {
+        val came = Phone.waitUntil { prompt(a) == text }
+        assertTrue("expected prompt <$text> but was <${prompt(a)}>", came)
+    }
 
     private fun tapMessageTab(a: MychutActivity) {
         a.findViewById<TabLayout>(R.id.tablayoutMychutAct).getTabAt(1)!!.view.performClick()
         assertTrue(Phone.waitUntil { a.findViewById<ViewPager>(R.id.viewpagerMychutAct).currentItem == 1 })
+    }
+
+    /**
+     * Opens My Chut, runs [body] on it, and closes it whether the checks in there pass or not.
+     */
+    private fun onScreen(body: (MychutActivity) -> Unit) {
+        val c = Phone.launch(MychutActivity::class.java)
+        try {
+            body(c.get())
+        } finally {
+            c.pause().stop().destroy()
+        }
+    }
+
+    /**
+     * Opens My Chut while the server still answers, then calls [fail] and expects the message
+     * tab's load to prompt [text].
+     */
+    private fun assertMessageFailurePrompts(text: String, fail: () -> Unit) = onScreen {
+        assertLoaded(it)
+        // Nothing is prompted yet, so the prompt below comes from the failure.
+        assertNull(prompt(it))
+        fail()
+        tapMessageTab(it)
+        assertPrompt(it, text)
     }
 
     @Test
@@ -109,52 +148,56 @@
     }
 
     @Test
-    fun errorsArePromptedByKind() {
-        // a member the server doesn't know: its error code
+    fun anUnknownMemberIsPromptedWithTheServersErrorCode() {
         Phone.logIn()
         // Swaps in a member id the server does not know, after logging in. The server's error code
         // then appears in the prompt.
         prefs.edit().putString("memberId", "100000000099").commit()
-        var c = Phone.launch(MychutActivity::class.java)
-        assertTrue(Phone.waitUntil { prompt(c.get()) == "エラーが発生しました。(コード: 3)" })
-        c.pause().stop().destroy()
-
-        // the session dropped by the server
-        Phone.logIn()
-        c = Phone.launch(MychutActivity::class.java)
-        assertTrue(loaded(c.get()))
+        onScreen { assertPrompt(it, "エラーが発生しました。(コード: 3)") }
+
+        // Logging in as a known member is enough for the screen to load again.
+        Phone.logIn()
+        onScreen { assertLoaded(it) }
+    }
+
+    @Test
+    fun aDroppedSessionIsPromptedAsAnExpiredLogin() {
+        Phone.logIn()
         // After the first load, resetting the server drops the session. The next call, the message
         // tab's load, gets the expired-login prompt.
-        StubServer.reset()
-        tapMessageTab(c.get())
-        assertTrue(Phone.waitUntil { prompt(c.get()) == "ログインの有効期限が切れました。もう一度ログインしてください。" })
-        c.pause().stop().destroy()
-
-        // no network
-        c = Phone.launch(MychutActivity::class.java)
-        assertTrue(loaded(c.get()))
+        assertMessageFailurePrompts("ログインの有効期限が切れました。もう一度ログインしてください。") { StubServer.reset() }
+
+        // The screen opened again loads without a new logIn call.
+        onScreen { assertLoaded(it) }
+    }
+
+    @Test
+    fun noNetworkIsPromptedAsMessagesNotFetched() {
+        Phone.logIn()
         // With the server stopped, the message load fails to connect and gets the message-specific
         // prompt.
-        StubServer.stop()
-        tapMessageTab(c.get())
-        assertTrue(Phone.waitUntil { prompt(c.get()) == "メッセージを取得できませんでした。" })
-        c.pause().stop().destroy()
+        assertMessageFailurePrompts("メッセージを取得できませんでした。") { StubServer.stop() }
+
+        // With the server back, the screen opened again loads.
         StubServer.start()
-
-        // a server that answers nothing
-        c = Phone.launch(MychutActivity::class.java)
-        assertTrue(loaded(c.get()))
-        StubServer.stop()
-        // A plain HttpServer is bound to the stub server's own port, so the app reaches it at the
-        // same address.
-        val mute = HttpServer.create(InetSocketAddress(InetAddress.getByName("127.0.0.1"), StubServer.PORT), 0)
+        onScreen { assertLoaded(it) }
+    }
+
+    @Test
+    fun aServerThatAnswersNothingIsPromptedAsNoAnswer() {
+        Phone.logIn()
+        // Not bound yet: its port is the stub server's until that one stops.
+        val mute = HttpServer.create()
         // A content length of -1 sends a 200 with no body. This gives the no-answer prompt, unlike
         // a closed port.
         mute.createContext("/") { it.sendResponseHeaders(200, -1); it.close() }
-        mute.start()
         try {
-            tapMessageTab(c.get())
-            assertTrue(Phone.waitUntil { prompt(c.get()) == "サーバーから応答がありません。時間をおいてお試しください。" })
+            assertMessageFailurePrompts("サーバーから応答がありません。時間をおいてお試しください。") {
+                StubServer.stop()
+                // Bound to the stub server's own port, so the app reaches it at the same address.
+                mute.bind(InetSocketAddress(InetAddress.getByName("127.0.0.1"), StubServer.PORT), 0)
+                mute.start()
+            }
         } finally {
             // The port is freed here, so tearDown's StubServer.start can bind it again.
             mute.stop(0)
